The movement reminder fires on an ENTER transition into any activity type. Walking, cycling or standing still after parking would post the "car moved" warning if those transitions were ever delivered, even though the warning is about driving while a parking session is active. Only entering a vehicle should count.

The registration code also has to build its transition request separately, so the activities it asks for and the ones this receiver acts on can drift apart. The receiver should offer a matching request that registration can use, keeping both sides in step.

Today `onReceive` checks the action and extracts the `ActivityTransitionResult`. For each event it tests only `event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER`. It never looks at `event.getActivityType()`. From that point on, every ENTER event is treated the same way. The receiver reads the municipio and the stored `EstacionamientoActivo`, parses the hour, and evaluates the three-part condition. If that holds, it posts the `title_notif_movimiento` notification with fixed id 1.

So the receiver depends on whoever registers the transitions asking for vehicle activity only. Nothing in this file enforces that. If the request ever includes walking or still, the driving warning goes out for those as well. The notification text and the municipio flag `getWarningDrivingWhileParkingOn` both show the reminder is meant for driving.

Here is an example. Take an ENTER event for `DetectedActivity.WALKING`. The municipio warning is on, the movement preference is on, and the session was stored ten minutes ago. Under the present lines the condition is true and the notification with id 1 is posted. Under the new lines the event fails the activity check and nothing is posted. An ENTER event for `DetectedActivity.IN_VEHICLE` with the same state posts the notification both before and after. An EXIT event for `IN_VEHICLE` posts nothing in either case, because the transition-type test is unchanged.

I considered putting the filter only at the registration site. That would leave the receiver trusting its input and keep the two places separate. A check inside the receiver alone would fix the behaviour, but registration would still have to repeat the list of activities. The receiver is the place that knows which transitions matter. So I keep one private array of vehicle activity types in the class and use it two ways. A small private `isVehicleActivity` check is used in the loop. A public static method builds an `ActivityTransitionRequest` with one ENTER transition per type in that array. Registration code can then call it instead of assembling its own list, and the two cannot disagree.

The array holds only `DetectedActivity.IN_VEHICLE`. I thought about adding `ON_BICYCLE`, but the reminder text talks about the car and the licence plate, so a bicycle is not the case being warned about. An array rather than a single constant keeps the loop and the request builder unchanged if another type is added later. The array is private so no caller can change it at runtime. The request builder returns a fresh request each time.

The request asks for ENTER transitions only, since EXIT events are skipped in `onReceive`. The receiver still checks the transition type, though. The registration in the program may keep asking for EXIT events until it switches to the new method, and the filter has to hold whatever arrives.

`ActivityTransition.Builder`, `ActivityTransitionRequest` and `DetectedActivity` all come from the same location library the file already imports from. `setActivityType`, `setActivityTransition` and `build` are its public builder calls. The request has a public constructor taking a list of transitions. The change needs new imports for `ActivityTransitionRequest`, `DetectedActivity`, `java.util.ArrayList` and `java.util.List`, next to the existing ones.

One side effect concerns the null handling described in the comments. The stored session is read and `getHora()` is called inside the ENTER branch. With the activity check added to that branch's condition, a non-vehicle event no longer reaches that code. A walking event with no stored session used to throw on `estacionamientoActivo.getHora()`. Now it is skipped quietly. A vehicle event with no stored session still throws as before, so the comment saying a stored session is required stays true. I update the comment above the `if`, which currently says only that EXIT events are skipped, and the class Javadoc, which speaks of "an activity transition".

Nothing else in the notification path changes. That covers the channel id, the importance, the strings, the sound, the PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and notification id 1. `INTENT_ACTION` keeps its name and value. A test builds an intent with `INTENT_ACTION` and the app package, and that still compiles and is routed the same way.

Within one result several ENTER events may arrive. Before, each one could post or replace notification id 1. Now only the vehicle ones can. Because the id is fixed, several vehicle ENTER events in a single batch still collapse into one visible notification, as before.

A test should pin down three cases. Deliver an ENTER `WALKING` event with the municipio warning and the movement preference on and a session older than three minutes, and assert that no notification is posted. Deliver the same with `IN_VEHICLE` and assert that notification id 1 appears. Call the request builder and assert it holds exactly one transition, an ENTER for `IN_VEHICLE`.

The EXIT path needs no new test beyond what already holds. It is worth confirming that an EXIT `IN_VEHICLE` event still posts nothing, since the loop condition now has two parts.

@@ -20,17 +20,55 @@
 
 import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.ActivityTransitionEvent;
+import com.google.android.gms.location.ActivityTransitionRequest;
 import com.google.android.gms.location.ActivityTransitionResult;
+import com.google.android.gms.location.DetectedActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Posts a reminder when an activity transition is entered while a parking session is stored.
+ * Posts a reminder when a vehicle activity is entered while a parking session is stored.
+ * Registration should use {@link #buildTransitionRequest()} so that the transitions asked for
+ * match the ones this receiver acts on.
  */
 public class ActivityTransitionReceiver extends BroadcastReceiver {
 
     public static final String INTENT_ACTION =
             "ar.edu.ixterio.semmobile.ACTION_PROCESS_ACTIVITY_TRANSITIONS";
+
+    /**
+     * Activity types whose ENTER transition counts as the car being moved. Other activities
+     * entered while a session is stored, such as walking, do not post the reminder.
+     */
+    private static final int[] VEHICLE_ACTIVITY_TYPES = {
+            DetectedActivity.IN_VEHICLE
+    };
+
+    /**
+     * Builds the request to register for this receiver: one ENTER transition per vehicle
+     * activity type, which are the only transitions that can post the reminder.
+     */
+    public static ActivityTransitionRequest buildTransitionRequest() {
+        List<ActivityTransition> transitions = new ArrayList<>();
+        for (int activityType : VEHICLE_ACTIVITY_TYPES) {
+            transitions.add(new ActivityTransition.Builder()
+                    .setActivityType(activityType)
+                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+                    .build());
+        }
+        return new ActivityTransitionRequest(transitions);
+    }
+
+    private static boolean isVehicleActivity(int activityType) {
+        for (int vehicleType : VEHICLE_ACTIVITY_TYPES) {
+            if (vehicleType == activityType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,8 +79,10 @@
                 if (ActivityTransitionResult.hasResult(intent)) {
                     ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
                     for (ActivityTransitionEvent event : result.getTransitionEvents()) {
-                        // Only ENTER transitions can post the reminder; EXIT events are skipped.
-                        if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+                        // Only ENTER transitions into a vehicle activity can post the reminder;
+                        // EXIT events and other activities, such as walking, are skipped.
+                        if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER
+                                && isVehicleActivity(event.getActivityType())) {
                             // Alarma
                             SharedPreference mPreferenceUser = new SharedPreference(context);
                             Municipio municipio = mPreferenceUser.getMunicipio();
